The login tests only check the MPIN message when both fields are empty. Nothing covers an employee id entered with no MPIN, online or offline. Such a login must be stopped by the form with the MPIN message and must not open any screen.

The form test presses Login once with both fields empty. At that point it expects the employee error and the please_enter_pin message, and everything after that uses full four-digit MPINs. The offline test goes straight to a wrong MPIN ("4444") and then the right one. So the case where a reader types an id but no MPIN is never exercised. That is the case most likely to slip through the form and reach the server or the saved configuration with an empty pin. In the offline path that could mean comparing "" against the stored "1234", or even an empty stored value.

I want this covered on a fresh screen rather than by extending the existing form test. In that test the MPIN text view already holds please_enter_pin from the both-empty press, so repeating the assertion there would pass whether or not the second press did anything. A new test opens its own login screen, so the message can only come from the id-only press. For offline, I put the check before the wrong-MPIN attempt in the existing test, because that test already has the saved configuration and the null network. The first press there is on a fresh screen too.

The existing `type` helper already copes with an empty MPIN. It clears the hidden field and then appends no digits, so calling `type(login, "E1001", "")` presses Login with the id filled and the pin empty. Today that input is never asserted on. After this change, both online and offline, it must leave please_enter_pin in the passwordErrorTextView's text and `getNextStartedActivity()` must return null. The later offline wrong-MPIN check reads `getError()` rather than the text, so setting the text first does not disturb it. The null started-activity check also leaves the queue empty for the correct-MPIN step that follows.

I deliberately don't assert on the employee field's error here. The form may or may not clear it once an id is present, and the point of the case is only the MPIN refusal and that nothing starts.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void anIdWithoutMpinIsRefusedByTheForm() throws Exception {
+        LoginActivity login = login();
+        // A fresh screen, so the MPIN message can only come from this press: an id with no MPIN
+        // digits must be stopped by the form and start no activity.
+        type(login, "E1001", "");
+        TextView pinError = login.findViewById(R.id.passwordErrorTextView);
+        assertEquals(login.getString(R.string.please_enter_pin), pinError.getText().toString());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheStoredDeviceConfigIsChecked() throws Exception {
         new ReadingRepository(AppHarness.app()).saveDeviceConfig(new DeviceConfig(1, "", new CryptoHelper().encrypt("E1001"),
                 "Ravi Patil", "", "", "101", 0, "Z1", "North", "1234", "", 1, DEVICE, "02:00:00:00:00:00", "2", "1.0", "1"));
@@ -131,6 +142,12 @@
         ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = login();
+        // An empty MPIN is refused by the form offline too, before the saved configuration is
+        // consulted, and starts no activity.
+        type(login, "E1001", "");
+        assertEquals(login.getString(R.string.please_enter_pin),
+                ((TextView) login.findViewById(R.id.passwordErrorTextView)).getText().toString());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
         type(login, "E1001", "4444");
         // A wrong MPIN offline sets an error on the MPIN text view and starts no activity.
         assertEquals(login.getString(R.string.password_not_match),
